Endpoint calls in this class give the caller nothing back. Each one starts an asynchronous POST and returns nothing, so a screen that starts a request cannot stop it later. This matters when the user leaves before the answer arrives, or starts a new search that replaces the old one. Today the old answer still reaches its handler and may act on a screen that has moved on.

Every endpoint call should give the caller a way to cancel that one request. Existing call sites should keep compiling and behaving exactly as they do now.

Each endpoint method today is a one-line delegation to the private `post`. `post` builds a `RequestParams` holding the single `interfaces` value and hands it to the shared `client` along with `AppData.APP_SERVER + name` and the caller's handler. The whole chain is declared `void`, from `post` up through every public method such as `E_Question_List` or `D_Sign_T`. The header comment says the same thing in words: each call returns at once, and the answer or failure reaches the handler later. Nothing else comes back.

The cause of the gap is simply that `post` drops the value of `client.post`. The loopj `AsyncHttpClient.post(String, RequestParams, ResponseHandlerInterface)` returns a `RequestHandle` for the request it queued. That handle can cancel the request and report whether it has finished or been cancelled. This class is the only place that sees it, and it throws it away. The caller is left with fire-and-forget. A request started from a screen will still deliver its result to that screen's handler after the user has left or replaced the query.

What I want is for every endpoint method to return that handle unchanged. `post` becomes `RequestHandle post(...)` and returns `client.post(...)`. Each public method becomes `RequestHandle X(...)` with body `return post("X", interfaces, responseHandler);`. The endpoint names passed to `post` stay letter for letter as they are, so no URL changes. The only form parameter is still `interfaces`, and the server sees exactly the same request. Nothing about the protocol moves.

Compatibility with callers is the main thing to check. The common API layer calls each method as a bare statement, for example `UserInfo.E_Question_List(interfaces,responseHandler);` and `UserInfo.D_Sign(interfaces, responseHandler);`. In Java a method's return value may be discarded in an expression statement, so all twenty of those lines compile as they are. They behave identically: the same URL, the same params and the same handler. The only change at the binary level is the return type in the method descriptor. Since the whole app is built together, that costs nothing here. Code compiled earlier against the `void` signatures would need a rebuild, and I expect none exists.

I considered other ways to offer cancellation that the code itself hints at. The shared `client` could cancel everything through a class-wide call. But a single client serves every endpoint, so cancelling one screen's question list would also kill an unrelated sign-in or medal request in flight elsewhere. That is worse than the current state.

A second option is loopj's context-tagged cancellation: pass an Android `Context` into `post` and later cancel all requests for that context. That would change every public signature's parameters and force edits at every call site. It also couples this request class to the UI layer.

Returning the per-request handle is the narrowest option. It cancels exactly one call, asks nothing of existing callers, and uses a type the library already hands back.

I also thought about keeping the `void` methods and adding parallel handle-returning ones. That would double the class. It would also break the rule in the header comment that a method's name is the endpoint's name and that a new endpoint is one more such method. With two methods per endpoint, that rule becomes ambiguous. Changing the return type in place keeps one method per endpoint.

There are some edge cases around the handle itself. If the caller ignores the return value, nothing differs from today, because the request runs to completion and the handler fires as before.

If the caller cancels before the response arrives, `cancel(true)` on the handle should stop delivery of the success or failure callback. In loopj the handler probably gets `onCancel` instead, which is worth confirming against the library version in use.

If the caller cancels after the request has already finished, `cancel` returns false and nothing happens. `isFinished()` reports true at that point. Cancelling twice is likewise harmless.

The handle is tied to one request. If a screen issues `E_Question_List` twice, it gets two handles, and cancelling the first leaves the second alone. That is exactly what "new search replaces the old one" needs.

To make the behaviour concrete, take a call `D_Sign(s, h)` for some encoded string `s` and handler `h`. Today it posts to `AppData.APP_SERVER + "D_Sign"` with form field `interfaces` set to `s`, returns nothing, and `h` eventually receives the server's answer. Under the new lines the same POST goes to the same address with the same field, and the call returns a `RequestHandle`, call it `r`. Right after the call, `r.isFinished()` is false. If the caller then runs `r.cancel(true)`, the request is abandoned and `h` does not receive the success callback. If the caller never touches `r`, `h` receives exactly what it receives today. For `D_Sign_T(s, h)` the picture is identical except for the `D_Sign_T` endpoint suffix, which the comment already stresses is a separate endpoint, not a flag.

Comments need mending where this makes them incomplete. The file header says each call returns at once and the answer reaches the handler later. That is now only half the story, so it should say that the call returns the handle of the request it started, and that the answer arrives unless the caller cancels first.

The Javadoc on `post` explains the URL concatenation. It should also say that the returned handle belongs to that single request, so cancelling it does not touch other calls sharing the client.

The comment above `E_Question_List` describes how the caller encodes `interfaces`. It is the natural spot to note that every endpoint method passes back what `post` returns, and that the caller may keep it or ignore it. The class-level Javadoc still holds as written, since the raw answer still reaches `responseHandler`.

Nothing else in the class has to change. The shared `client` field, the `RequestParams` construction and the `interfaces` key all stay as they are. The only new dependency is an import of `com.loopj.android.http.RequestHandle`, from the library the file already uses.

A test should pin down four things. First, every public method returns a non-null handle, and the request it represents goes to `AppData.APP_SERVER` plus the method's own name with only the `interfaces` field. Second, cancelling the handle before the server answers leaves `isCancelled()` true and the handler without a success callback. Third, two consecutive calls to the same endpoint return distinct handles, and cancelling one does not cancel the other. Fourth, a call whose handle is ignored delivers its answer exactly as before, which guards the existing call sites.

@@ -1,14 +1,16 @@
 /*
  * Every method is a one-line call to post with its own name as the end of the URL, so a method's
  * name and the server's endpoint name must match letter for letter, and a new endpoint is one more
- * such method. Requests are asynchronous: each call returns at once and the answer or the failure
- * reaches the handler later.
+ * such method. Requests are asynchronous: each call returns at once with the handle of the request
+ * it started, and the answer or the failure reaches the handler later unless the caller cancels
+ * the request through that handle first.
  */
 package com.garvedor.cloud.request;
 
 import com.garvedor.oss.AppData;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -26,99 +28,102 @@
 
     /**
      * Sends a form POST whose only parameter is interfaces; the URL is plain concatenation, so
-     * AppData.APP_SERVER + "D_Sign" is the whole address, with no separator added.
+     * AppData.APP_SERVER + "D_Sign" is the whole address, with no separator added. The returned
+     * handle belongs to this one request, so cancelling it stops this call and no other one made
+     * through the shared client.
      */
-    private static void post(String name, String interfaces, AsyncHttpResponseHandler responseHandler) {
+    private static RequestHandle post(String name, String interfaces, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("interfaces", interfaces);
-        client.post(AppData.APP_SERVER + name, params, responseHandler);
+        return client.post(AppData.APP_SERVER + name, params, responseHandler);
     }
 
     /**
      * The interfaces string carries all of a request's data, so the caller encodes each endpoint's
-     * parameters into it before calling.
+     * parameters into it before calling. Every endpoint method passes back the handle that post
+     * returns, so the caller may keep it to cancel the request or ignore it as before.
      */
-    public static void E_Question_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("E_Question_List", interfaces, responseHandler);
+    public static RequestHandle E_Question_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("E_Question_List", interfaces, responseHandler);
     }
 
-    public static void E_Comment_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("E_Comment_List", interfaces, responseHandler);
+    public static RequestHandle E_Comment_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("E_Comment_List", interfaces, responseHandler);
     }
 
-    public static void MY_Question_Info(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("MY_Question_Info", interfaces, responseHandler);
+    public static RequestHandle MY_Question_Info(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("MY_Question_Info", interfaces, responseHandler);
     }
 
-    public static void MY_Question_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("MY_Question_List", interfaces, responseHandler);
+    public static RequestHandle MY_Question_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("MY_Question_List", interfaces, responseHandler);
     }
 
-    public static void E_Question_Info(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("E_Question_Info", interfaces, responseHandler);
+    public static RequestHandle E_Question_Info(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("E_Question_Info", interfaces, responseHandler);
     }
 
-    public static void E_Save_Comment_Info(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("E_Save_Comment_Info", interfaces, responseHandler);
+    public static RequestHandle E_Save_Comment_Info(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("E_Save_Comment_Info", interfaces, responseHandler);
     }
 
-    public static void E_Question_Info_End(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("E_Question_Info_End", interfaces, responseHandler);
+    public static RequestHandle E_Question_Info_End(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("E_Question_Info_End", interfaces, responseHandler);
     }
 
-    public static void M_Electricity(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("M_Electricity", interfaces, responseHandler);
+    public static RequestHandle M_Electricity(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("M_Electricity", interfaces, responseHandler);
     }
 
-    public static void E_Last_List_End(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("E_Last_List_End", interfaces, responseHandler);
+    public static RequestHandle E_Last_List_End(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("E_Last_List_End", interfaces, responseHandler);
     }
 
-    public static void E_Last_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("E_Last_List", interfaces, responseHandler);
+    public static RequestHandle E_Last_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("E_Last_List", interfaces, responseHandler);
     }
 
-    public static void MY_Last_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("MY_Last_List", interfaces, responseHandler);
+    public static RequestHandle MY_Last_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("MY_Last_List", interfaces, responseHandler);
     }
 
-    public static void E_Attr_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("E_Attr_List", interfaces, responseHandler);
+    public static RequestHandle E_Attr_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("E_Attr_List", interfaces, responseHandler);
     }
 
-    public static void Member_Get_UserMedal(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("Member_Get_UserMedal", interfaces, responseHandler);
+    public static RequestHandle Member_Get_UserMedal(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("Member_Get_UserMedal", interfaces, responseHandler);
     }
 
-    public static void RollCall_Analysis_Cours_List_For_Teacher(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("RollCall_Analysis_Cours_List_For_Teacher", interfaces, responseHandler);
+    public static RequestHandle RollCall_Analysis_Cours_List_For_Teacher(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("RollCall_Analysis_Cours_List_For_Teacher", interfaces, responseHandler);
     }
 
-    public static void RollCall_Target_Tree_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("RollCall_Target_Tree_List", interfaces, responseHandler);
+    public static RequestHandle RollCall_Target_Tree_List(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("RollCall_Target_Tree_List", interfaces, responseHandler);
     }
 
-    public static void RollCall_Target_Tree_Info(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("RollCall_Target_Tree_Info", interfaces, responseHandler);
+    public static RequestHandle RollCall_Target_Tree_Info(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("RollCall_Target_Tree_Info", interfaces, responseHandler);
     }
 
     /**
      * The D_ endpoints, like the rest, differ only in the name added to the server address; D_Sign
      * and D_Sign_T are two endpoints, not one with a flag.
      */
-    public static void D_SignLessonList(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("D_SignLessonList", interfaces, responseHandler);
+    public static RequestHandle D_SignLessonList(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("D_SignLessonList", interfaces, responseHandler);
     }
 
-    public static void D_SignUserList(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("D_SignUserList", interfaces, responseHandler);
+    public static RequestHandle D_SignUserList(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("D_SignUserList", interfaces, responseHandler);
     }
 
-    public static void D_Sign(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("D_Sign", interfaces, responseHandler);
+    public static RequestHandle D_Sign(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("D_Sign", interfaces, responseHandler);
     }
 
-    public static void D_Sign_T(String interfaces, AsyncHttpResponseHandler responseHandler) {
-        post("D_Sign_T", interfaces, responseHandler);
+    public static RequestHandle D_Sign_T(String interfaces, AsyncHttpResponseHandler responseHandler) {
+        return post("D_Sign_T", interfaces, responseHandler);
     }
 }
